On the privacy screen, a switch that the user has toggled falls back to its starting value when its row is bound again, for example after scrolling away and back. The screen then shows a consent choice that is not the one the user made, which is misleading for privacy settings. A rebound row should show the user's latest choice for as long as its item stays in the list. An item that returns after leaving the list should start from its own value again. The owner of the adapter also needs a way to put one switch into a given state, for instance when a choice cannot be saved, without triggering the toggle callback.

The cause sits in the bind method of PrivacyCellViewHolder. It clears the listener, sets switch.isChecked to item.initial, and then attaches a listener that forwards the toggle through notifyCheckedChanged. That method only calls onCheckedChanged(item, isChecked). The new state lives nowhere except in the SwitchCompat view itself, and the comment beside the assignment admits that item.initial is not updated when the user toggles. The next bind therefore writes the old value back over the user's choice.

A concrete case shows it. Take an item whose initial is false. The user turns it on, so the view shows true and the callback receives true. When the row is bound again, the present line assigns item.initial and the switch shows false. The callback stays silent because the listener is null at that moment, so the screen and whatever the owner has stored now probably disagree without anyone being told.

The adapter has to hold the current state, because it outlives a single bind and sees every toggle. Writing back into the item is tempting, but the existing comment treats initial as the value the cell is bound with, and changing it could also disturb how the diff compares old and new items. Asking the fragment to submit a new list after each toggle would put the burden on the owner and make every tap run a diff just to show what the view already shows.

I keep a set called flippedItems, holding the items whose switch currently differs from initial. A set is enough because the state has only two values: if the item is in the set, the switch shows the opposite of initial, and otherwise it shows initial. In the example above, turning the switch on gives true, which differs from false, so the item enters the set and a rebind shows true. Turning it off again gives false, which equals initial, so the item leaves the set and a rebind shows false.

The state must be recorded before onCheckedChanged runs. The owner may react inside the callback, for instance by refusing the choice straight away, and it then has to work from a state that already includes the toggle. If I recorded the toggle after the callback, an immediate correction by the owner would be overwritten by the very choice it has just rejected.

The harder question is when to forget a flip. Suppose an item with initial false is turned on, a later list replaces it with a version whose initial is true, and a still later list brings back the version with false because the consent was withdrawn elsewhere. If the set still held the first item, the last list would show true although its own value says false. For a consent setting that is worse than the problem I am solving, so an item's flip has to disappear as soon as the item leaves the list.

I do this with a RecyclerView.AdapterDataObserver that the adapter registers on itself in its init block. On onChanged, onItemRangeChanged and onItemRangeRemoved it keeps only the flips whose item is still found through getItem. Insertions and moves take nothing out of the list, so they need no handling. AsyncListDiffer swaps in its new list before it dispatches the updates, so the lookup probably already sees the new items when the observer runs; that rests on getItem and itemCount in the base class reading from the differ. In the three-list example, the second list removes the flip and the third shows false.

Pruning only inside bind would be simpler, but it leaves a gap. A replaced item further down the list may never be bound while it is off screen, so its old flip could survive until the earlier version returned. The observer hears about the change whether or not the row is visible. Its cost is small, since it only compares the few flipped items with the current list.

Remembering the toggle also creates a new need. Until now an owner could redraw a row to bring back initial, and with the flip remembered a redraw keeps the user's choice. I therefore add a public setChecked(item, isChecked). It takes an explicit state and does not simply reset to initial, because a reset gives the wrong answer in one case: with initial false, the user turns the switch on and that is saved, then turns it off and that fails. The state to restore is true, not initial, and setChecked(item, true) expresses exactly that.

setChecked first looks for the item in the list and does nothing if it is gone, so a late failure for a replaced item cannot leave a stray flip behind. It also does nothing if the switch is already in the requested state. Otherwise it records the state and calls notifyItemChanged for that position. The resulting bind clears the listener before assigning isChecked, so the owner's callback is not called for a change that the owner itself has made.

The constructor keeps its four parameters, so PrivacyFragment, which builds the adapter with ::onItemSelected, ::onItemChecked and ::onUrlClicked, still compiles. What still has to be checked is whether the fragment relies on a redraw to take back a toggle, because it would then have to call setChecked. I also want to confirm how CellPrivacySwitch defines equality, because the set and the lookup both depend on it. With content equality, a reloaded item that is equal keeps its flip; with identity, a new instance starts from its own initial. The set lives as long as the adapter, so a recreated adapter starts from the submitted items, as one does today.

Tests should bind an item with initial false, toggle it, bind it again and expect true, then toggle it back and expect false. Another test should run the three-list sequence and expect the last list to show its own value. For setChecked, a test should confirm that the row shows the requested state, that onCheckedChanged receives no extra call, and that an item missing from the list causes no notification. A final case should call setChecked from inside the callback and check that the owner's correction wins over the toggle.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder casts the item and hands it to that holder. An AsyncListDiffer
  * built with PrivacyDiffCallback diffs list changes. Switch toggles and taps on the link text
  * leave through the onCheckedChanged and urlClicked callbacks, while onClicked goes to the base
- * class.
+ * class. The adapter remembers which switches differ from the state their item was built with, so a
+ * row that is bound again shows the latest choice. The owner can correct a switch with setChecked.
  */
 package edu.alrizo.alrizo.ui.profile.privacy
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alrizo.patient.R
 
@@ -30,6 +32,35 @@
                      onClicked: (item: Any) -> Unit,
                      val onCheckedChanged: (item: Any, isChecked: Boolean) -> Unit,
                      val urlClicked: (url: String) -> Unit) : BaseAsyncListAdapter<Any>(context, onClicked) {
+
+    /**
+     * Items whose switch currently differs from item.initial. An item that is switched back leaves
+     * the set, so membership alone decides which state a row shows.
+     */
+    private val flippedItems = mutableSetOf<CellPrivacySwitch>()
+
+    /**
+     * Forgets the flips of items that have left the list, so that an item which comes back later
+     * starts from its own initial state. Insertions and moves take no item out of the list and
+     * need no handling.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetMissingItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetMissingItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetMissingItems()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
 
     /**
      * Returns a factory rather than a differ, so each call builds a new AsyncListDiffer bound to
@@ -85,6 +116,36 @@
         }
     }
 
+    /**
+     * Puts the switch of the given item into the given state and rebinds its row, for example to
+     * take back a choice that could not be saved. onCheckedChanged is not called for this change.
+     * An item that is no longer in the list is ignored.
+     */
+    fun setChecked(item: CellPrivacySwitch, isChecked: Boolean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+        if (checkedStateOf(item) == isChecked) {
+            return
+        }
+        rememberChecked(item, isChecked)
+        notifyItemChanged(position)
+    }
+
+    private fun checkedStateOf(item: CellPrivacySwitch): Boolean {
+        return if (item in flippedItems) !item.initial else item.initial
+    }
+
+    private fun rememberChecked(item: CellPrivacySwitch, isChecked: Boolean) {
+        if (isChecked == item.initial) {
+            flippedItems.remove(item)
+        } else {
+            flippedItems.add(item)
+        }
+    }
+
+    private fun forgetMissingItems() {
+        flippedItems.retainAll { flipped -> (0 until itemCount).any { getItem(it) == flipped } }
+    }
+
     inner class PrivacyCellViewHolder(itemView: View) : BaseViewHolder<CellPrivacySwitch>(itemView, true) {
 
         override fun bind(item: CellPrivacySwitch) {
@@ -101,10 +162,10 @@
                 switch.contentDescription = switch.context.getString(R.string.activity_privacy_settings)
                 switch.text = text(item.label)
                 switch.setOnCheckedChangeListener(null)
-                switch.isChecked = item.initial
+                switch.isChecked = checkedStateOf(item)
                 // The listener captures the item bound here, so the callback receives the cell
-                // this switch belongs to. item.initial is only the bound state and is not updated
-                // when the user toggles.
+                // this switch belongs to. item.initial is not updated when the user toggles, so
+                // the adapter tracks the difference in flippedItems.
                 switch.setOnCheckedChangeListener { button, isChecked -> notifyCheckedChanged(item, button, isChecked) }
             }
         }
@@ -114,6 +175,8 @@
         }
 
         private fun notifyCheckedChanged(item: CellPrivacySwitch, buttonView: CompoundButton, isChecked: Boolean) {
+            // Recorded first, so that the callback can already correct the state with setChecked.
+            rememberChecked(item, isChecked)
             onCheckedChanged(item, isChecked)
         }
     }
